The home screen click handler spells out the same rules several times. Each pager branch carries its own page-count check, and the choice between the location dialog and the day start or day end screen is written out three times. Ending the day also reads visited and cancelled counts that nothing uses, so a stored day result lacking either one crashes the tap.

Rewrite the handling so that each rule is stated once and ending the day depends only on the pending visit count. Permission checks, blocking, dialog texts and the screens opened must otherwise stay the same.

The click handler is one switch, and several of its branches answer the same two questions in their own words. The first is whether the pager has the page I want to move to. The second is whether this attendance type gets the location dialog or a full screen. Both answers are copied rather than shared, so anyone changing one has to find every copy and notice how they differ.

The pager question appears in cases 1, 2 and 3. Each tests that `pagerAdapter` is not null, compares `getCount()` with a literal, and passes the same literal to `setCurrentItem`. The pairs are 0 with 0, 1 with 1, and in case 3 either 2 with 2 or 1 with 1. The rule is always that the count must exceed the index. Nothing ties the two numbers together, though, so a slip in one of them would compile and then either swallow a click or aim at a missing page.

The attendance question also appears three times, once for `screenMode` 0, once for mode 1 when no visits are pending, and once for mode 2. When `attendanceType` equals "2", `showLocationDialog` is called with true for the start and false for the end. Otherwise `Day_Start_Activity` or `Day_End_Activity` is started. The two day end copies are identical.

The end-day step in mode 1 has a real fault beyond repetition. It parses `DayStartedResult`, takes the first map, and unboxes three Integers from it: `PartyVisitPending`, `PartyVisited` and `PartyVisitCancel`. Only the first is ever used. The other two go into locals that nobody reads, yet the unboxing still runs, and nothing around those reads catches an exception.

Take a first map with `PartyVisitPending` 3 and `PartyVisitCancel` 1, but no `PartyVisited`. Today the pending value is read, and then unboxing the null for `PartyVisited` throws a `NullPointerException`, so the user never sees the dialog explaining why the day cannot end. With only the pending count read, 3 comes back, the message starts with "3 " and the dialog is shown. If the same map had 0 pending, today's code would fail in the same way, while the new code goes on to the day end step.

A count stored as something other than an Integer has a similar effect, because the cast fails before the value is dropped. I don't know whether the server ever leaves these fields out or sends them as text, so I treat this as a weakness in the code and not as something known to happen. Either way, a value nobody uses should not be able to stop someone ending their day.

I want three small private methods on the listener. `openPage` takes one index and uses it both for the bound and for the move. `openDayStep` takes the attendance type and a boolean for start or end, which is the same boolean `showLocationDialog` already expects. `readPendingVisits` returns the pending count from the first map, or 0 for an empty list. They belong here because they express how this listener routes a click. Moving them into `HomeActivity` would widen that class for the sake of one caller.

I considered folding the permission check and `isActionBlocked` into `openPage` as well, but the branches differ there. Case 1 deliberately asks for no location permission, while cases 2 and 3 do. A helper with a flag for that would hide the one difference worth seeing. So the gates stay in the cases, as a single condition where both apply, and `openPage` handles only the page bound. Case 0 takes the same shape, since its nested ifs amount to the same condition followed by starting the scanner.

Order matters in those conditions. `checkLocationPermissions(true)` probably prompts the user when permission is missing, so it has to run first, and `isActionBlocked` must run only once it passes. The short-circuiting `&&` gives exactly that sequence. In case 3 the visibility of `feedLayout` is still read only after both gates pass, and comparing with `View.VISIBLE` says directly what the 0 and its comment said.

Case 3 is the one where the index varies, so I check it with values. With the feed shown and an adapter of 2 pages, the target is 2. Today `getCount() > 2` is false and the click does nothing; `openPage(2)` makes the same comparison and also does nothing. With the feed hidden and the same 2 pages, the target is 1, the comparison 2 > 1 holds, and both versions move to page 1. A null adapter leaves the pager alone in every case.

The pending dialog has its own small repetition. Its five text fields are set to an empty string and then each is assigned again before `show()`. The extra line travels through an int where 0 stands for none, which is tested a second time further down. I drop the first round of assignments and decide the extra text where it is set, straight from `allowDayEndUpdate`. The resource for the set case and the empty text for the other stay as they are, so the dialog says what it says today.

I leave the dialog code inside the end-day branch instead of moving it to a method. It is built in one place only, so moving it would share nothing. Its router is still constructed with this listener and code 20. That router casts its target back to `HomeClickListener` and carries on through the `activity` field, so the field stays public and keeps its name. The new methods use that same field.

Some things I leave alone on purpose. A first map without `PartyVisitPending` still fails when that value is unboxed. Treating the absence as zero would let someone end a day whose pending visits are unknown, and that is a product decision this work should not make quietly. Later maps in the list are still ignored, and a `screenMode` other than 0, 1 or 2 still does nothing.

A test should pin the one difference first. With mode 1 and a stored map holding only `PartyVisitPending`, a value of 3 must bring up the dialog, and 0 must open the day end step. It should then cover `openDayStep` through the click for attendance type "2" and another value, in each of the three modes. For the pager it should cover counts just at and just above the target index, with the feed both shown and hidden, and confirm that case 1 moves to the first page without asking for location permission.

@@ -50,64 +50,33 @@
                 HomeActivity home = activity;
                 // The scanner opens only when the permission check passes and no action is
                 // blocked; otherwise the click is dropped with no message.
-                if (home.checkLocationPermissions(true)) {
-                    if (!AppUtils.isActionBlocked(home)) {
-                        home.startActivity(new Intent(home, BarcodeScannerActivity.class));
-                        return;
-                    }
-                    return;
+                if (home.checkLocationPermissions(true) && !AppUtils.isActionBlocked(home)) {
+                    home.startActivity(new Intent(home, BarcodeScannerActivity.class));
                 }
                 return;
             }
             case 1: {
                 HomeActivity home = activity;
-                // Unlike the other branches, the first page needs no location permission. The
-                // count check keeps setCurrentItem from targeting a page the adapter does not
-                // have.
-                if (AppUtils.isActionBlocked(home)) {
-                    return;
-                }
-                if (home.pagerAdapter != null && home.pagerAdapter.getCount() > 0) {
-                    home.viewPager.setCurrentItem(0);
-                    return;
+                // Unlike the other branches, the first page needs no location permission.
+                if (!AppUtils.isActionBlocked(home)) {
+                    openPage(0);
                 }
                 return;
             }
             case 2: {
                 HomeActivity home = activity;
-                if (home.checkLocationPermissions(true)) {
-                    if (AppUtils.isActionBlocked(home)) {
-                        return;
-                    }
-                    if (home.pagerAdapter != null && home.pagerAdapter.getCount() > 1) {
-                        home.viewPager.setCurrentItem(1);
-                        return;
-                    }
-                    return;
+                if (home.checkLocationPermissions(true) && !AppUtils.isActionBlocked(home)) {
+                    openPage(1);
                 }
                 return;
             }
             case 3: {
                 HomeActivity home = activity;
-                if (home.checkLocationPermissions(true)) {
-                    if (AppUtils.isActionBlocked(home)) {
-                        return;
-                    }
-                    // 0 is View.VISIBLE. With the feed shown, the target is index 2, which needs
-                    // at least three pages. With the feed hidden, the target is index 1, which
-                    // needs at least two.
-                    if (home.feedLayout.getVisibility() == 0) {
-                        if (home.pagerAdapter != null && home.pagerAdapter.getCount() > 2) {
-                            home.viewPager.setCurrentItem(2);
-                            return;
-                        }
-                        return;
-                    } else if (home.pagerAdapter != null && home.pagerAdapter.getCount() > 1) {
-                        home.viewPager.setCurrentItem(1);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (home.checkLocationPermissions(true) && !AppUtils.isActionBlocked(home)) {
+                    // With the feed shown, the target is index 2. With the feed hidden, the pages
+                    // move up by one and the target is index 1.
+                    boolean feedShown = home.feedLayout.getVisibility() == View.VISIBLE;
+                    openPage(feedShown ? 2 : 1);
                 }
                 return;
             }
@@ -159,26 +128,9 @@
                         // AttendanceType "2" the location dialog is shown instead, given true for
                         // day start and false for day end.
                         if (home.screenMode == 0) {
-                            if (attendanceType.equals("2")) {
-                                home.showLocationDialog(true);
-                            } else {
-                                home.startActivity(new Intent(home, Day_Start_Activity.class));
-                            }
+                            openDayStep(attendanceType, true);
                         } else if (home.screenMode == 1) {
-                            // The stored DayStartedResult is parsed into a list of maps, and only
-                            // the first map is read. That map must hold Integer values under these
-                            // keys, because the casts unbox them. An empty list counts as zero
-                            // pending visits.
-                            ArrayList list = AppUtils.parseList(AppUtils.getStoredData(home.getApplicationContext(), "DayStartedResult"));
-                            int partyPending;
-
-                            if (list.size() > 0) {
-                                partyPending = (Integer) ((HashMap) list.get(0)).get("PartyVisitPending");
-                                int partyVisited = (Integer) ((HashMap) list.get(0)).get("PartyVisited");
-                                int partyCancelled = (Integer) ((HashMap) list.get(0)).get("PartyVisitCancel");
-                            } else {
-                                partyPending = 0;
-                            }
+                            int partyPending = readPendingVisits();
 
                             // Any pending visit blocks ending the day. For example, 3 pending
                             // builds the message "3 " followed by the party_visit_pending text,
@@ -186,28 +138,12 @@
                             if (partyPending > 0) {
 
                                 String message = partyPending + " " + home.getResources().getString(R.string.party_visit_pending);
-                                int extraText;
-
-                                // An extraText of 0 means no extra line; the extra resource text
-                                // is shown only when allowDayEndUpdate is set.
-                                if (home.allowDayEndUpdate) {
-                                    extraText = R.string.title_end_day_can_not_update;
-                                } else {
-                                    extraText = 0;
-                                }
-
                                 String title = home.getResources().getString(R.string.title_can_not_end_day);
                                 // Button presses in the dialog go to this router, built with this
                                 // listener and code 20.
                                 CallbackRouter2 listenerEndDay = new CallbackRouter2(HomeClickListener.this, 20);
 
                                 ActionDialog alert = new ActionDialog(home, R.style.Theme_Dialog_Translucent);
-                                alert.title = "";
-                                alert.message = "";
-                                alert.positiveText = "";
-                                alert.negativeText = "";
-                                alert.extraText = "";
-
                                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 // Tapping outside and pressing back are both disabled, so the user
                                 // must answer through the dialog's buttons.
@@ -220,10 +156,12 @@
                                 alert.positiveText = home.getResources().getString(R.string.txt_ok);
                                 alert.negativeText = home.getResources().getString(R.string.txt_cancel);
 
-                                if (extraText == 0) {
+                                // The extra resource text is shown only when allowDayEndUpdate is
+                                // set.
+                                if (home.allowDayEndUpdate) {
+                                    alert.extraText = home.getResources().getString(R.string.title_end_day_can_not_update);
+                                } else {
                                     alert.extraText = "";
-                                } else {
-                                    alert.extraText = home.getResources().getString(extraText);
                                 }
 
                                 alert.iconRes = R.drawable.icon_info;
@@ -231,17 +169,11 @@
                                 alert.show();
 
 
-                            } else if (attendanceType.equals("2")) {
-                                home.showLocationDialog(false);
                             } else {
-                                home.startActivity(new Intent(home, Day_End_Activity.class));
+                                openDayStep(attendanceType, false);
                             }
                         } else if (home.screenMode == 2) {
-                            if (attendanceType.equals("2")) {
-                                home.showLocationDialog(false);
-                            } else {
-                                home.startActivity(new Intent(home, Day_End_Activity.class));
-                            }
+                            openDayStep(attendanceType, false);
                         }
                     } else {
                         // Without an available data store, nothing starts and a data server error
@@ -254,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page at the given index. Does nothing when the adapter is missing or
+     * too short, which keeps setCurrentItem from targeting a page the adapter does not have.
+     */
+    private void openPage(int index) {
+        if (activity.pagerAdapter != null && activity.pagerAdapter.getCount() > index) {
+            activity.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Opens the day start step when start is true and the day end step otherwise. With
+     * AttendanceType "2" the location dialog takes the place of the start or end activity.
+     */
+    private void openDayStep(String attendanceType, boolean start) {
+        if (attendanceType.equals("2")) {
+            activity.showLocationDialog(start);
+            return;
+        }
+        Class<?> screen = start ? Day_Start_Activity.class : Day_End_Activity.class;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Reads the number of pending party visits from the stored DayStartedResult. The result is
+     * parsed into a list of maps, and only the first map is read. That map must hold an Integer
+     * under PartyVisitPending, because the cast unboxes it; its other counts play no part here.
+     * An empty list counts as zero pending visits.
+     */
+    private int readPendingVisits() {
+        ArrayList list = AppUtils.parseList(AppUtils.getStoredData(activity.getApplicationContext(), "DayStartedResult"));
+        if (list.size() > 0) {
+            return (Integer) ((HashMap) list.get(0)).get("PartyVisitPending");
+        }
+        return 0;
+    }
 }
